When someone edits one end of a range target and enters a number past the opposite end, such as 7.0 as the minimum of a 4.0–6.0 range, the two ends are passed on crossed, 7.0 then 6.0. The two numbers still describe a clear range, only the wrong way round. Let whoever sets up the range fields opt in to having such ends put in ascending order before the target is checked and delivered. This should be off unless asked for, so existing fields behave as they do today. Single-value entry is unaffected.

The two range branches of applyPace each pair the entered number with the end that the user did not touch. For kind 1 the entered number is the minimum and the current maximum is read from the target; for the remaining kinds it is the other way round. The pair goes straight into ActivityTypeHelper.withRange, the result goes through ComposeUtils.isTargetValidForSport, and either errorState is set to true or onResult receives the new target.

Nothing in that sequence compares the two numbers with each other. The branch knows which end the field stands for and trusts that the entered value still belongs on that side. That holds while the user nudges an end inside the range or widens it outward, but not when the value jumps over the opposite end. The call then carries a minimum larger than its maximum.

Take the range the comments already use, 4.0–6.0. Under the present lines, 7.0 entered as the minimum produces withRange(pace, 7.0, 6.0). In the mirrored case, 3.0 entered as the maximum produces withRange(pace, 4.0, 3.0). What follows depends on the validity check: either the user gets an error for two perfectly usable numbers, or a crossed range reaches onResult. I still have to check which of these applies to each target type, but neither is a helpful answer.

This is an easy situation to get into, because the ends are edited one at a time. Someone moving a range from 4.0–6.0 up to 6.0–7.0 may well start with the minimum field and type the larger number first. With pace there is probably an extra trap, since a faster pace reads as a smaller number and people can reasonably disagree about which end is the minimum.

I want ordering to be a choice made when the action is built, not a new rule for everybody. StepTypeRow creates three of these actions with six constructor arguments and kinds 0, 1 and 2, and those must go on compiling and behaving as they do. So the six-argument constructor stays and delegates to a longer one with orderRange set to false. A screen that wants the friendlier behaviour passes true.

A further kind value would be the other obvious route, given that kind already selects the branch. I reject it because ordering is independent of which end is being edited: it would take two more kinds, one per end. It would also collide with the documented meaning of kind, where any value other than 0 and 1 means the maximum. A separate boolean leaves that meaning alone.

There is also the question of what to do with crossed ends. One possibility is to drag the untouched end along, so that 7.0 as the minimum of 4.0–6.0 gives 7.0–7.0. That discards the 6.0 and leaves a range with no width, which is hardly what anybody means. Swapping keeps both numbers and gives 6.0–7.0. The cost is that the entered value ends up as the maximum although it came from the minimum field, so the comments need to say so plainly.

With the option on, the two examples become withRange(pace, 6.0, 7.0) and withRange(pace, 3.0, 4.0). An input that does not cross is untouched: 5.0 as the minimum of 4.0–6.0 still gives 5.0–6.0, and 7.0 as the maximum still gives 4.0–7.0. With the option off, all four inputs produce exactly the pairs they produce now, including the crossed ones.

The comparison is strict. If the user enters 6.0 as the minimum of 4.0–6.0, the ends are equal and there is nothing to reorder, so 6.0 and 6.0 go through as they are. Whether a range without width is acceptable for a sport is a matter for the validity check, and I do not want to answer it here. A NaN also compares as not greater, so it takes the same unswapped path.

Either number can be absent. The entered value is a nullable Double, and I treat the current end as nullable too, since a target without a range probably has none to return. With one end missing, crossing has no meaning, so isCrossed answers false and the pair is passed on in its original positions. Swapping a null across would silently move an open end to the other side, which is worse than doing nothing.

Ordering has to happen before the target is built, not after the check. If the check ran first, a crossed pair that it refuses would raise the error before the swap had a chance to help. Once the ends are in order the check still has the last word: a reordered range that does not suit the sport sets errorState to true just as before. The option fixes the order of the ends and does not loosen what counts as valid.

Both range branches now need the same steps: order the ends, build, check, then deliver or flag. They already repeat the last three between them, and copying the ordering into each as well invites them to drift apart. I move the shared part into a private submitRange, so each branch only states which number is the minimum and which is the maximum. The branches still call it only when the flag is false, and it reads the same pace, sport type, error state and result callback that the action holds.

Several descriptions stop being fully true once the option exists, namely those saying that the kind decides where the value lands. I extend the opening comment, the class description and the example comments in both branches, and I document on orderRange that kind 0 ignores it, as a single value has no second end. The field is final like its neighbours, so a caller that remembers the action and varies the option later has to build a fresh one.

Tests should pin both settings side by side. With the option off, 7.0 as the minimum of 4.0–6.0 must reach withRange as 7.0 and 6.0. With it on, the same input must arrive as 6.0 and 7.0, and 3.0 as the maximum must arrive as 3.0 and 4.0. I would add equal ends, a null entered value, and a reordered range that fails the sport check, which must set the error and leave onResult uncalled. One case built through the shorter constructor guards the default.

@@ -4,7 +4,10 @@
  * replaces the upper end. Each call first reports the boolean flag through the loadingState
  * callback, and it only goes on when that flag is false. The rebuilt target is checked against the
  * sport type: a failed check sets errorState to true, and a passing one hands the new target to
- * onResult. StepTypeRow builds one instance per kind and remembers it in the composer.
+ * onResult. With orderRange set, a value entered past the opposite end of the range swaps the two
+ * ends before the check, so the entered value then becomes the other end. Without it, which is the
+ * default, the ends are passed on exactly as entered. StepTypeRow builds one instance per kind and
+ * remembers it in the composer.
  */
 package app.workout;
 
@@ -20,7 +23,8 @@
 
 /**
  * Two-argument callback: the first argument is a Boolean flag and the second a Double value that
- * may be null. The kind chooses which part of the target the value replaces.
+ * may be null. The kind chooses which part of the target the value replaces; for a range,
+ * orderRange may then put the two ends in ascending order.
  */
 public final class PaceSubmitAction extends LambdaBase implements Function2 {
     /**
@@ -28,6 +32,12 @@
      * value for the maximum.
      */
     public final int kind;
+    /**
+     * Whether crossed range ends are swapped before the target is built. When true, 7.0 entered as
+     * the minimum of 4.0–6.0 gives 6.0–7.0; when false, the ends are passed on as 7.0 and 6.0.
+     * Kind 0 ignores this, because a single value has no second end.
+     */
+    public final boolean orderRange;
     public final MutableState errorState;
     public final Function1Callback loadingState;
     public final Function1Callback onResult;
@@ -38,14 +48,63 @@
     public final ConfigHolder pace;
     public final WorkoutSportType sportType;
 
+    /**
+     * Builds an action that passes range ends on exactly as entered, even when they are crossed.
+     */
     public PaceSubmitAction(Function1Callback function, ConfigHolder activityTarget, WorkoutSportType sportType, Function1Callback function2, MutableState state, int kind) {
+        this(function, activityTarget, sportType, function2, state, kind, false);
+    }
+
+    /**
+     * Builds an action that can also put crossed range ends in order.
+     *
+     * @param function receives the boolean flag of every call
+     * @param activityTarget target that the entered value is applied to
+     * @param sportType sport that the rebuilt target has to suit
+     * @param function2 receives the rebuilt target when it passes the check
+     * @param state set to true when the rebuilt target fails the check
+     * @param kind 0 for a single value, 1 for the minimum, any other value for the maximum
+     * @param orderRange true to swap the ends of a range when the minimum exceeds the maximum
+     */
+    public PaceSubmitAction(Function1Callback function, ConfigHolder activityTarget, WorkoutSportType sportType, Function1Callback function2, MutableState state, int kind, boolean orderRange) {
         super(2);
         this.kind = kind;
+        this.orderRange = orderRange;
         this.loadingState = function;
         this.pace = activityTarget;
         this.sportType = sportType;
         this.onResult = function2;
         this.errorState = state;
+    }
+
+    /**
+     * Tells whether both ends are present and the minimum lies above the maximum. Equal ends are
+     * not crossed, and neither is a range with a missing end.
+     */
+    private static boolean isCrossed(Double min, Double max) {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
+
+    /**
+     * Rebuilds the target with the given range and checks it against the sport type. A passing
+     * target goes to onResult, and a failing one sets errorState to true. Both range kinds end
+     * here.
+     */
+    private void submitRange(Double min, Double max) {
+        Double low = min;
+        Double high = max;
+        // The swap comes before the check, so a range that was only entered the wrong way round is
+        // judged by its ordered ends.
+        if (this.orderRange && isCrossed(min, max)) {
+            low = max;
+            high = min;
+        }
+        ConfigHolder withRange = ActivityTypeHelper.withRange(this.pace, low, high);
+        if (!ComposeUtils.isTargetValidForSport(withRange, this.sportType)) {
+            this.errorState.setValue(Boolean.TRUE);
+        } else {
+            this.onResult.invoke(withRange);
+        }
     }
 
     public final void applyPace(Double d, boolean z) {
@@ -111,14 +170,8 @@
                 if (!z) {
                     // Keeps the current maximum and replaces the minimum with the entered value.
                     // For example, a 4.0–6.0 range with input 5.0 becomes 5.0–6.0.
-                    ConfigHolder withRange = ActivityTypeHelper.withRange(configHolder, d, ComposeUtils.getMaxValue(configHolder));
-                    if (!ComposeUtils.isTargetValidForSport(withRange, workoutSportType)) {
-                        mutableState.setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        function1Callback.invoke(withRange);
-                        break;
-                    }
+                    // Input 7.0 crosses the maximum and becomes 6.0–7.0 when orderRange is set.
+                    submitRange(d, ComposeUtils.getMaxValue(configHolder));
                 }
                 break;
             default:
@@ -126,14 +179,8 @@
                 if (!z) {
                     // Mirror of kind 1: the current minimum is kept and the entered value becomes
                     // the maximum. For example, 4.0–6.0 with input 7.0 becomes 4.0–7.0.
-                    ConfigHolder withRange2 = ActivityTypeHelper.withRange(configHolder, ComposeUtils.getMinValue(configHolder), d);
-                    if (!ComposeUtils.isTargetValidForSport(withRange2, workoutSportType)) {
-                        mutableState.setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        function1Callback.invoke(withRange2);
-                        break;
-                    }
+                    // Input 3.0 crosses the minimum and becomes 3.0–4.0 when orderRange is set.
+                    submitRange(ComposeUtils.getMinValue(configHolder), d);
                 }
                 break;
         }
